The agreement screen lets people continue without ever having seen the agreement. Continue works as soon as the screen opens, and if reading the text fails halfway, the screen shows whatever was read and still reports the agreement as accepted.

Continue should become available only once the whole agreement has loaded and its end has been on screen, and it should stay available after the screen is recreated. If loading fails, say so in place of partial text and keep Continue off. Words at the ends of source lines must also stop running together, so that what people accept is legible.

The click handler behind Continue puts agreementChecked into the intent as a constant true, and the comment beside it justifies this by saying that reaching the click means the agreement was shown and accepted. I want to know whether the rest of the screen earns that claim, and it does not. The button gets its listener in onCreate and nothing there holds it back, so the first thing a user can do is press it, whatever portion of the text happens to fit on the display.

The second hole is the read loop. It collects lines into a StringBuilder, and the catch for IOException is empty. If the resource fails after, say, forty lines, the loop ends, the forty lines go through Html.fromHtml and into the text view, and the user sees something that looks like an agreement but stops early. If it fails on the first line the screen is blank. In both cases Continue still sends agreementChecked as true.

The third problem is smaller but touches the same promise. readLine strips the line break and the loop appends the bare line, so a resource with "you accept the" on one line and "terms below" on the next yields "you accept theterms below". An agreement that people are asked to accept should at least read correctly.

So I treat this as one piece of work: Continue should mean that the complete text was loaded and that its end was on screen. Two booleans express that, agreementLoaded and endReached, and a single small method sets the button from both. Keeping them apart matters, because one is a fact about this instance of the activity and has to be established afresh each time, while the other is a fact about the user that should outlive a rotation.

For the load, agreementLoaded becomes true only after the loop has run to the end of the resource, as the last statement in the try. An IOException skips that statement, so the flag keeps its false default and the catch needs no action of its own beyond a comment saying why. When the flag is false I show a short message instead of the partial text. Showing the fragment with a warning would be possible, but a truncated agreement has no use to anyone, and the message can say to go back and try again, which reopens the screen and reads the resource anew.

For the line breaks, appending a newline after each line is enough. Html.fromHtml collapses whitespace, so the newline shows as one space between words and disappears next to a break it already has. With the example above, the present loop gives "you accept theterms below" and the new one gives "you accept the terms below". Appending a literal space would look the same, but the newline keeps the source as it was written.

Detecting the end is the interesting part. I could look up the scrolling container and listen to it, but that ties this class to a particular arrangement of the layout, and I only have the id of the text view to hand. Asking the text view itself is sturdier. getLocalVisibleRect reports the visible part in the view's own scrolled coordinates, so its bottom edge can be compared with the bottom of the laid-out text, which is the total top padding plus the layout height. That holds whether a parent scrolls the view or the view scrolls its own content.

Take text 3000 pixels high without padding in a window 1200 pixels high. On opening, the visible bottom is 1200, which is less than 3000, so Continue stays off. After scrolling by 1800 the visible bottom is 3000 and the comparison holds. Under the present lines the button is usable in both positions. A short agreement of 800 pixels passes on the first frame, so nobody is asked to scroll text that already fits.

As for when to ask, a pre-draw listener suits this better than a scroll listener paired with a layout listener. Every scroll or layout change that the user can see leads to a frame, so one hook covers first display, scrolling and rotation. It must return true so that it never holds back drawing, and it removes itself once the end has been reached, so the check costs nothing afterwards. I register it only when the agreement loaded; otherwise the short failure message would count as an agreement read to its end.

Recreation needs care. Without saving anything, a user who has read to the bottom and then rotates the device could find Continue off again if the scroll position is not restored. I put endReached in the bundle beside the account ID and merge it back in onRestoreInstanceState, then refresh the button. Because the button depends on both flags, a restored true cannot enable it if the fresh load failed. The key is new and read with a default of false, so a bundle lacking it simply starts as unread.

The button and text view become fields, since the listener and the restore step need them after onCreate returns. The public continueListener keeps its name, type and behaviour, and the extras it sends stay the same. AccountEdit and Setup open this screen by class name, and that goes on working; what differs is only when the user can leave it through Continue. The comment about agreementChecked should now give the real reason the constant is true.

One thing has to be checked outside this class: the agreement_screen layout must let the user reach the bottom of the text. It probably scrolls already, since an agreement rarely fits a phone, but if the text view were clipped at a fixed height with no way to move it, Continue would never come on. It is also worth looking at how the button's style draws its disabled state, so that it is visibly unavailable.

The failure message is a constant in the class. A string resource would be the more usual home and would allow translation, but I want this screen's behaviour to stand on its own, and moving one sentence later is easy. I considered a toast on pressing Continue too early, but a disabled button says the same thing without another text to maintain.

A test should pin down four things. With a long agreement, Continue is disabled on opening and enabled after scrolling to the bottom; with a short one, it is enabled once the first frame is drawn. After reaching the end and recreating the activity, it is enabled without scrolling again. With a resource stream that throws partway, the message is shown, none of the partial text appears, and Continue stays disabled even when the restored bundle says the end was reached. Finally, two words split across source lines come out with exactly one space between them.

@@ -1,9 +1,12 @@
 package com.belnofen.ortho;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,11 +19,32 @@
 /**
  * Shows the agreement text from a raw resource; Continue starts AccountProcessing with request
  * code 101, and onActivityResult passes the child's result back up the chain.
+ *
+ * Continue is available only once the whole agreement has been loaded and its end has been on
+ * screen. If the agreement cannot be loaded, a message is shown and Continue stays disabled.
  */
 public class AccountAgreement extends MainActivity {
     /** Tag for logging purposes */
     public final static String LOG_TAG = AccountAgreement.class.getSimpleName();
 
+    /** Saved state key for endReached */
+    private final static String STATE_END_REACHED = "agreementEndReached";
+
+    /** Shown in place of the agreement when it could not be read completely */
+    private final static String LOAD_FAILED_TEXT = "The agreement could not be loaded. Please go back and try again.";
+
+    /** Button that accepts the agreement */
+    private Button continueButton;
+
+    /** View that shows the agreement */
+    private TextView agreementText;
+
+    /** Whether the agreement was read to its last line by this instance */
+    private boolean agreementLoaded = false;
+
+    /** Whether the end of the agreement has been on screen, kept when the activity is recreated */
+    private boolean endReached = false;
+
     /** When the view has been created */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +59,13 @@
         refreshAccount(accountID); // account refreshed
 
         // Get continue button
-        Button continueButton = (Button)findViewById(R.id.btnContinue);
+        continueButton = (Button)findViewById(R.id.btnContinue);
 
         // Bind listener
         continueButton.setOnClickListener(continueListener);
 
         // Get text view
-        TextView agreementText = (TextView)findViewById(R.id.agreeText);
+        agreementText = (TextView)findViewById(R.id.agreeText);
 
         // Get text from file
         BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.agreement)));
@@ -50,14 +74,17 @@
         // Read text from file
         String line;
 
-        // readLine drops line breaks and the lines are joined with no separator, so a word at the
-        // end of one line of the resource runs into the first word of the next unless a space or
-        // tag separates them.
+        // readLine drops line breaks, so each one is put back to keep the words of neighbouring
+        // lines apart. Html.fromHtml shows it as a single space.
         try {
             while ((line = reader.readLine()) != null) {
-                string.append(line);
-            }
+                string.append(line).append('\n');
+            }
+
+            // Only reached when every line has been read
+            agreementLoaded = true;
         } catch (IOException e) {
+            // Part of an agreement must not pass for the whole, so agreementLoaded stays false
         } finally {
             try { reader.close(); } catch (IOException e) {}
         }
@@ -68,7 +95,17 @@
         getString(R.string.WEB_CONTENT);
 
         // Show content
-        agreementText.setText(Html.fromHtml(string.toString(), null, null), TextView.BufferType.SPANNABLE);
+        if (agreementLoaded) {
+            agreementText.setText(Html.fromHtml(string.toString(), null, null), TextView.BufferType.SPANNABLE);
+
+            // Watch for the end of the agreement coming on screen
+            agreementText.getViewTreeObserver().addOnPreDrawListener(agreementEndListener);
+        } else {
+            agreementText.setText(LOAD_FAILED_TEXT);
+        }
+
+        // Continue starts out disabled
+        updateContinueButton();
     }
 
     /** Handle the result of a started activity */
@@ -126,6 +163,9 @@
         // Save account ID
         savedInstanceState.putInt("accountID", this.myAccount.getID());
         savedInstanceState.putInt("stateChanged", 1);
+
+        // Save whether the agreement has been shown to its end
+        savedInstanceState.putBoolean(STATE_END_REACHED, endReached);
     }
 
     /**
@@ -139,9 +179,53 @@
         // Retrieve saved account ID
         int accountID = savedInstanceState.getInt("accountID");
 
+        // An agreement shown to its end before the activity was recreated need not be scrolled again
+        endReached = endReached || savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        updateContinueButton();
+
         // Refresh account
         refreshAccount(accountID);
     }
+
+    /** Enable Continue only for an agreement that was loaded and shown to its end */
+    private void updateContinueButton() {
+        continueButton.setEnabled(agreementLoaded && endReached);
+    }
+
+    /** Check whether the last line of the agreement is on screen */
+    private boolean isAgreementEndVisible() {
+        Layout layout = agreementText.getLayout();
+        Rect visible = new Rect();
+
+        // Text has not been laid out yet or is entirely off screen
+        if (layout == null || !agreementText.getLocalVisibleRect(visible)) {
+            return false;
+        }
+
+        // The rectangle is in the scrolled coordinates of the text view, so this holds whether
+        // the view scrolls its own text or is scrolled by a parent.
+        int textBottom = agreementText.getTotalPaddingTop() + layout.getHeight();
+        return visible.bottom >= textBottom;
+    }
+
+    /** Listener that notices, before each frame, when the end of the agreement is on screen */
+    private final ViewTreeObserver.OnPreDrawListener agreementEndListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!endReached && isAgreementEndVisible()) {
+                endReached = true;
+                updateContinueButton();
+            }
+
+            // Nothing left to watch for
+            if (endReached) {
+                agreementText.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+
+            // Never hold back the frame
+            return true;
+        }
+    };
 
     /** Listener for btnContinue button click */
     public final View.OnClickListener continueListener = new View.OnClickListener() {
@@ -161,8 +245,8 @@
 
             // Pass parameter to process account
             i.putExtra("sendSignupEmail", register);
-            // agreementChecked is always true here, because reaching this click means the
-            // agreement was shown and accepted.
+            // agreementChecked is always true here, because Continue is enabled only once the
+            // whole agreement has been loaded and its end has been on screen.
             i.putExtra("accountID", myAccount.getID());
             i.putExtra("agreementChecked", true);
             // Request code 101 routes the processing screen's result into onActivityResult above.
